The merger tests cover only a keep-first resolver and a merge with no resolvers at all. A keep-first resolver cannot show that the resolver's choice actually decides the winner, because the merged jar would look the same if the merger simply kept the first copy itself. Nothing checks that a resolver whose wildcard misses the conflicting entry still lets the merge fail. Nothing checks that jars without overlapping entries merge cleanly with no resolver. These cases should be pinned down so that changes to the conflict handling cannot quietly break them.

Today the test builds two jars, lib/a.jar and lib/b.jar, which share p/Same.txt. It merges them into lib/merged/ab.jar in two ways. The first way uses a resolver of type KeepFirst with the wildcard "*.txt". The second uses no resolvers, so the merge must throw a LibraryHandlerException whose cause names p/Same.txt.

The success test reads p/Same.txt back and expects "p/Same.txt of a.jar". That is exactly what a merger that ignored the resolver and kept the first copy it met would also produce. So the only positive test cannot tell "the resolver decided" apart from "the merger has a built-in first-wins rule". That gap is the main thing I want to close.

To close it I need a second resolver that chooses differently. I'll give it the type KeepLast, following the KeepFirst pattern: a package-private class at the bottom of the file that implements IFileConflictResolver. Its resolve method keeps the last entry of the conflict and removes the rest, calling entries.remove(conflict.subList(0, conflict.size() - 1)). That mirrors the subList(1, conflict.size()) call KeepFirstFileResolver already makes, so it uses the collection API the same way. The lookup by type is probably name-based, in the same manner that KeepFirst finds KeepFirstFileResolver. Placing the new class next to it keeps the two symmetric.

Here is what a concrete input gives. The conflict on p/Same.txt holds two descriptors, a.jar's first and b.jar's second, because the locations sit in a LinkedHashSet in that order. With KeepFirst, subList(1, 2) removes b.jar's copy, and the merged jar reads "p/Same.txt of a.jar". With KeepLast, subList(0, 1) removes a.jar's copy, and the merged jar should read "p/Same.txt of b.jar". If the merger ever stopped consulting the resolver, the new test would fail on that read, which the existing test cannot catch. For a one-entry conflict, subList(0, 0) is empty and nothing is removed, just as in the KeepFirst case.

The second gap is the wildcard. The class comment says a conflicting entry is settled by the resolver the library names for it, or fails the merge by default. The existing failure test only covers "no resolvers at all". A resolver that is present but does not cover the entry should behave the same way. I'll configure KeepFirst with the wildcard "*.class", which cannot match p/Same.txt. I'll then assert the same things the no-resolver test asserts: the exception type, the cause message containing p/Same.txt, and no ab.jar left behind. If wildcard matching were ever loosened so that any resolver settled every conflict, this test would catch it.

The third gap is the plain path. Two jars with no shared entry should merge with no resolver. That shows the failure in the other tests comes from the conflict and not from the null resolver list itself. Here a.jar holds only p/A.txt and b.jar only p/B.txt. I expect both contents to read back, p/Same.txt to be absent, and only ab.jar to remain in lib/merged.

Supporting that case needs the jar contents to vary. Right now the merger helper hard-codes the two writeJar calls. I'll turn it into an overload that takes the entry names for a.jar and for b.jar as arrays. The existing single-argument merger(resolvers) will keep its name and delegate with the original names: "p/A.txt", "p/Same.txt" for a.jar and "p/B.txt", "p/Same.txt" for b.jar. The two existing tests therefore build exactly the same jars as before. writeJar already takes varargs, so passing the arrays straight through works. I'll keep the helper's doc comment for the conflicting default and give the new overload its own comment saying which names go where.

Building a FileResolver takes three statements: create the component through ComponentHelper, set the wildcard, set the "type" attribute. With three tests now needing one, I'll pull that into a small static helper taking the wildcard and the type. The first test will call it with "*.txt" and "KeepFirst", so its setup stays identical, and its comment about KeepFirst and the covered p/Same.txt stays true. The helper declares throws Exception, as the test methods it came from did, in case creating the component throws a checked exception.

The directory listing check, which opens Files.list on lib/merged and maps to file names, is also needed three times now. I'll move it into an instance helper that returns the list, closing the stream in try-with-resources as the inline code does. The first test will then assert List.of("ab.jar") against the helper, which is the same check with the same expected value, not a looser one. I won't add this listing check to the failure tests. The existing failure test only asserts that ab.jar is absent, and I don't know what the merger leaves in the target directory after throwing. Asserting more there would pin behaviour that is probably not specified.

For the absent entry in the conflict-free test, JarFile.getJarEntry returns null when no such entry exists. I'll assert that with assertNull, which needs one more static import beside the other Assertions imports. I won't assert the total entry count of the merged jar. The merger may well add a manifest or other metadata, and counting entries would tie the test to that.

I also considered a test with two resolvers whose wildcards overlap, to see which one wins. The class comment doesn't say how that is settled, though, and I'd be guessing at an ordering rule. The three cases I'm adding all follow from the documented contract: the named resolver settles the conflict, an unnamed conflict fails, and no conflict needs no resolver.

No production code changes, and nothing outside this test file refers to its helpers. Changing the private merger helper into an overload pair and adding private helpers affects no other class. KeepLastFileResolver is a new package-private type in the test package, next to KeepFirstFileResolver. The existing assertions keep their expected values, and no check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,7 @@
    {
       // The type KeepFirst picks KeepFirstFileResolver below, and the wildcard covers the
       // conflicting p/Same.txt.
-      FileResolver resolver = new FileResolver(ComponentHelper.getInstance().create("file-resolver"));
-      resolver.setWildcard("*.txt");
-      resolver.getDataHandler().setAttribute("type", "KeepFirst");
-
-      merger(List.of(resolver)).mergeJars();
+      merger(List.of(resolver("*.txt", "KeepFirst"))).mergeJars();
 
       try (JarFile merged = new JarFile(_home.resolve("lib/merged/ab.jar").toFile()))
       {
@@ -58,10 +55,24 @@
       }
       // Only ab.jar is left, so no exploded entries or conflict files remain in the target
       // directory.
-      try (var left = Files.list(_home.resolve("lib/merged")))
-      {
-         assertEquals(List.of("ab.jar"), left.map(p -> p.getFileName().toString()).toList());
-      }
+      assertEquals(List.of("ab.jar"), leftInMergedDirectory());
+   }
+
+   @Test
+   public void mergesJarsWithTheLaterEntryWhenTheResolverKeepsTheLast() throws Exception
+   {
+      // The type KeepLast picks KeepLastFileResolver below. Were the conflict settled by the
+      // merger keeping the first entry itself, p/Same.txt would come from a.jar here.
+      merger(List.of(resolver("*.txt", "KeepLast"))).mergeJars();
+
+      try (JarFile merged = new JarFile(_home.resolve("lib/merged/ab.jar").toFile()))
+      {
+         assertEquals("p/A.txt of a.jar", read(merged, "p/A.txt"));
+         assertEquals("p/B.txt of b.jar", read(merged, "p/B.txt"));
+         // b.jar's copy wins because b.jar is the last location.
+         assertEquals("p/Same.txt of b.jar", read(merged, "p/Same.txt"));
+      }
+      assertEquals(List.of("ab.jar"), leftInMergedDirectory());
    }
 
    @Test
@@ -75,12 +86,44 @@
       assertFalse(Files.exists(_home.resolve("lib/merged/ab.jar")));
    }
 
+   @Test
+   public void failsOnAConflictTheResolversWildcardMisses() throws Exception
+   {
+      // The resolver's wildcard does not cover p/Same.txt, so the conflict fails the merge as if
+      // there were no resolver.
+      LibraryHandlerException e = assertThrows(LibraryHandlerException.class,
+                                               () -> merger(List.of(resolver("*.class", "KeepFirst"))).mergeJars());
+      assertTrue(e.getCause().getMessage().contains("p/Same.txt"), e.getCause().getMessage());
+      assertFalse(Files.exists(_home.resolve("lib/merged/ab.jar")));
+   }
+
+   @Test
+   public void mergesJarsWithoutAConflictWithNoResolver() throws Exception
+   {
+      // Without a shared entry there is nothing to settle, so no resolver is needed.
+      merger(null, new String[] { "p/A.txt" }, new String[] { "p/B.txt" }).mergeJars();
+
+      try (JarFile merged = new JarFile(_home.resolve("lib/merged/ab.jar").toFile()))
+      {
+         assertEquals("p/A.txt of a.jar", read(merged, "p/A.txt"));
+         assertEquals("p/B.txt of b.jar", read(merged, "p/B.txt"));
+         assertNull(merged.getJarEntry("p/Same.txt"));
+      }
+      assertEquals(List.of("ab.jar"), leftInMergedDirectory());
+   }
+
    /** Merges lib/a.jar and lib/b.jar (both holding p/Same.txt), exploded, into lib/merged/ab.jar. */
    private LibraryJarMerger merger(List<FileResolver> resolvers) throws Exception
    {
+      return merger(resolvers, new String[] { "p/A.txt", "p/Same.txt" }, new String[] { "p/B.txt", "p/Same.txt" });
+   }
+
+   /** Merges lib/a.jar holding aNames and lib/b.jar holding bNames, exploded, into lib/merged/ab.jar. */
+   private LibraryJarMerger merger(List<FileResolver> resolvers, String[] aNames, String[] bNames) throws Exception
+   {
       Files.createDirectories(_home.resolve("lib/merged"));
-      writeJar(_home.resolve("lib/a.jar"), "p/A.txt", "p/Same.txt");
-      writeJar(_home.resolve("lib/b.jar"), "p/B.txt", "p/Same.txt");
+      writeJar(_home.resolve("lib/a.jar"), aNames);
+      writeJar(_home.resolve("lib/b.jar"), bNames);
       Home home = Home.getHome(_home);
       LibraryTarget target = new LibraryTarget(new Component("merge.comp", "1.0.0.0", getClass().getClassLoader()),
                                                null, null, home);
@@ -96,6 +139,24 @@
       }
       return new LibraryJarMerger(locations, Mode.INSTALL, _home, _home.resolve("lib/merged").toString(), "",
                                   "lib/merged/ab.jar", "ab.jar", resolvers, null, null);
+   }
+
+   /** A file resolver of the given type, settling the conflicting entries its wildcard covers. */
+   private static FileResolver resolver(String wildcard, String type) throws Exception
+   {
+      FileResolver resolver = new FileResolver(ComponentHelper.getInstance().create("file-resolver"));
+      resolver.setWildcard(wildcard);
+      resolver.getDataHandler().setAttribute("type", type);
+      return resolver;
+   }
+
+   /** The names of the files left in the target directory lib/merged. */
+   private List<String> leftInMergedDirectory() throws Exception
+   {
+      try (var left = Files.list(_home.resolve("lib/merged")))
+      {
+         return left.map(p -> p.getFileName().toString()).toList();
+      }
    }
 
    private static void writeJar(Path jar, String... names) throws Exception
@@ -138,3 +199,23 @@
       entries.remove(conflict.subList(1, conflict.size()));
    }
 }
+
+/**
+ * The file resolver of type {@code KeepLast} the test's library names: keeps the entry of the
+ * last jar.
+ */
+class KeepLastFileResolver implements IFileConflictResolver
+{
+   public KeepLastFileResolver()
+   {
+   }
+
+   @Override
+   public void resolve(EntryDescriptorCollection entries, List<EntryDescriptor> conflict, Path destFile,
+                       Path conflictsDir)
+   {
+      // Keeps the last entry of the conflict and removes the rest. For a conflict of one entry
+      // the sublist is empty.
+      entries.remove(conflict.subList(0, conflict.size() - 1));
+   }
+}
